The training detail screen rounds every duration of a minute or more down to whole minutes, for the total and for each row. Two 90-second items each read as one minute while the total reads three, so the numbers seem not to add up, and nothing on the screen shows the real time. Let the user tap the total to switch all durations on the screen to exact hours, minutes and seconds, and tap again to go back. The screen should still open with today's short texts, and the choice should survive a rotation.

The screen formats a duration in two places with the same rule. `onListener` builds the total for `tv_min` from `duration`, and `onBindViewHolder` builds each row from the part of the entry after the colon. In both places a value under 60 is shown in seconds, and anything else is divided by 60 with the remainder dropped. The comments say this openly, so the rounding is intended, but the screen offers no way past it.

The loss becomes awkward because the rows and the total are rounded separately. Take the entries "A:90" and "B:90" with a total of 180. Each row reads "有效培训时长:1分钟", while the total reads "累计时长:3分钟". Someone adding up the rows gets two minutes and cannot explain the third. With many short items the gap grows, since each row can lose up to 59 seconds. Long values have the opposite trouble: 7325 seconds reads as 122 minutes, which the user has to convert into hours mentally.

The simplest remedy would be to print the exact form everywhere, all the time. I decide against it because the short text is a deliberate choice, it fits a narrow row, and other code may depend on the wording the screen opens with. A switch the user controls keeps the opening state as it is and still makes the real figures available. Passing an option through `start` would also work technically, but it puts the decision on the caller rather than on the person reading the numbers. `JobTrainVideoListActivity` calls `start` with the activity, the list and the current duration, and that call needs no change this way.

The total is the natural thing to tap. It is the figure that prompts the question, there is one of it, and it is a view the activity already sets directly. One tap has to change the total and all rows together, because a screen that mixes rounded and exact values would be more confusing than the present one. The weak point is that nothing hints that the total can be tapped. A visual cue would belong in the layout, so I leave that as a possible follow-up.

With two forms and two places to show them, repeating the conditions inline would soon drift apart. I put the rule into one private `formatDuration` in the companion, which both the activity and the nested adapter can reach, just as the adapter already reaches `list`. The labels "累计时长:" and "有效培训时长:" stay where they are used, since only the value after them is shared.

The order of the checks in `formatDuration` matters. Values under 60 are handled first and give the same seconds text in both forms, so 45 is "45秒" either way, and zero is "0秒" rather than an empty string. Should a negative value ever arrive, it also takes this branch and prints as it does today. Next comes the short form with the same integer division as before. Only then do I split the value into hours, minutes and seconds, and by that point at least one of the three parts is above zero, so the result is never empty.

In the exact form I leave out the parts that are zero. The value 150 gives "2分钟" in the short form and "2分钟30秒" in the exact one. The value 180 gives "3分钟" in both, and 7325 becomes "2小时2分钟5秒" instead of "122分钟". A value such as 3605 reads "1小时5秒", which is unambiguous without a zero minutes part. In the earlier example the two rows now read "1分钟30秒" each after a tap, and they visibly add up to the three minutes of the total.

The chosen form is state of this screen, not part of the training data, so I keep it as an instance property of the activity and not beside `list` and `duration` in the companion. There it would carry over to the next time the screen opens, which contradicts opening with the short texts. The adapter gets its own `exact` property in its body, so its constructor keeps its single parameter. The activity sets that property before attaching the adapter, and sets it again on each tap before calling `notifyDataSetChanged`.

A rotation normally recreates the activity, and a plain property would then fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `onListener` runs, so both the total and the adapter start from the restored value. On a first launch the saved bundle is null and the result is false, which is the short form. The super call stays first in `onSaveInstanceState`, so whatever the base class saves is still saved.

In `onBindViewHolder` the number is currently parsed up to twice for each bind, once for the comparison and once for the text. Passing it to `formatDuration` parses it once. I leave the splitting of the entry alone: a title that itself contains a colon would still put the wrong part where the number is expected. That is a question about the entry format and not about how a duration is shown.

A test should pin down the opening state first: a total of 180 with two 90-second rows shows "3分钟" and "1分钟" twice after the labels. One tap on the total should turn the rows into "1分钟30秒" while the total stays "3分钟", and a second tap should restore the short rows. Recreating the activity after one tap should keep the exact form, and a fresh launch should not. Useful boundary values are 59, 60, 61, 3600 and 3605, because they cover the switch from seconds to minutes and the parts that are left out.

@@ -3,7 +3,9 @@
  * start. The data lives in companion fields that the adapter reads directly. start fills these
  * fields and also puts copies in the Intent. onCreate copies the values back from the Intent
  * before onListener builds the views. Each entry is a "title:seconds" string. Durations under 60
- * show as seconds, and longer ones as whole minutes using integer division.
+ * show as seconds, and longer ones as whole minutes using integer division. Tapping the total
+ * switches all durations on the screen to exact hours, minutes and seconds, and tapping it again
+ * switches them back.
  */
 package com.zalvino.student.jobtrain.activity
 
@@ -31,6 +33,29 @@
          */
         var list = ArrayList<String>()
         var duration: Long = 0
+
+        // Key of the saved instance state that holds the chosen duration form.
+        private const val KEY_EXACT = "exact"
+
+        /**
+         * Formats a duration given in seconds. The short form drops the seconds left over after
+         * whole minutes. The exact form keeps them, splits off hours and leaves out zero parts.
+         * Example: 150 gives "2分钟" in the short form and "2分钟30秒" in the exact one.
+         */
+        private fun formatDuration(seconds: Long, exact: Boolean): String {
+            // Below one minute both forms are the same.
+            if (seconds < 60) return "${seconds}秒"
+            if (!exact) return "${seconds / 60}分钟"
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            val rest = seconds % 60
+            return buildString {
+                if (hours > 0) append("${hours}小时")
+                if (minutes > 0) append("${minutes}分钟")
+                if (rest > 0) append("${rest}秒")
+            }
+        }
+
         fun start(mActivity: Activity, data: ArrayList<String>, durations: Long) {
             val intent = Intent(mActivity, JobTrainDetailActivity::class.java)
             // The list is replaced rather than appended to, so entries from an earlier launch
@@ -43,6 +68,9 @@
             mActivity.startActivity(intent)
         }
     }
+
+    // True while the screen shows exact durations instead of the short ones.
+    private var exact = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +86,34 @@
         }
         // If the extra is absent, this falls back to the current companion value.
         duration = intent.getLongExtra("duration", duration)
+        // A first launch has no saved state and starts with the short form.
+        exact = savedInstanceState?.getBoolean(KEY_EXACT) ?: false
         onListener()
     }
 
     fun onListener() {
         lay_title_bar.setLeftLayoutClickListener { finish() }
-        // Example: 45 gives "45秒", and 150 gives "2分钟" because 150 / 60 = 2 and the remainder is
-        // dropped.
-        tv_min.text = "累计时长:" + if (duration < 60) "${duration}秒" else "${duration / 60}分钟"
+        val adapter = JobTrainDetailAdapter(this)
+        adapter.exact = exact
+        showTotal()
+        // The total and the rows change together, so the two forms never mix on the screen.
+        tv_min.setOnClickListener {
+            exact = !exact
+            showTotal()
+            adapter.exact = exact
+            adapter.notifyDataSetChanged()
+        }
         xry.layoutManager = LinearLayoutManager(this)
-        xry.adapter = JobTrainDetailAdapter(this)
+        xry.adapter = adapter
+    }
+
+    private fun showTotal() {
+        tv_min.text = "累计时长:" + formatDuration(duration, exact)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT, exact)
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +123,8 @@
     }
 
     class JobTrainDetailAdapter(var mActivity: Activity) : RecyclerView.Adapter<VH>() {
+        // Selects the form of the row durations. Rows pick up a new value when they are next bound.
+        var exact = false
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobTrainDetailActivity.VH {
@@ -90,10 +138,11 @@
         }
 
         override fun onBindViewHolder(vh: JobTrainDetailActivity.VH, position: Int) {
-            // Example: "A:90" becomes the title "A" and 90 seconds, which shows as 1 minute.
+            // Example: "A:90" becomes the title "A" and 90 seconds, which shows as 1 minute, or as
+            // 1 minute 30 seconds when exact is set.
             val listt = list[position].split(":")
             vh.tv_title?.text = listt[0]
-            vh.tv_min?.text = "有效培训时长:" + if (listt[1].toLong() < 60) "${listt[1].toLong()}秒" else "${listt[1].toLong() / 60}分钟"
+            vh.tv_min?.text = "有效培训时长:" + formatDuration(listt[1].toLong(), exact)
             // v is hidden only on the last row.
             vh.v?.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         }
